The fetal heart cache can report when an account's earliest measurement was taken, but not when its most recent one was. Screens that show a measurement time range or "last measured" information would have to load a whole page of records just to find that one value. Please provide the latest measure time in the same way, with the same filtering rules and the same null result when nothing qualifies.

Today readFirstMeasureTime builds one raw query against fetalheart. It filters by master_account_id and skips rows whose actionFlag is 1201 or 1002 and rows with isTestCreateData set. It sorts by measuretime ascending with LIMIT 1, then parses the single text value into a Long. Without an attached account, with no qualifying row, or on an SQLException, it returns null. Nothing offers the opposite end of the range. The only way to get the newest time now is a paged read(), which brings back whole FetalHeart rows, byte data included, to use one field.

The two answers differ only in sort direction, so I want both of them to go through one private method that takes a flag for which end to fetch. readFirstMeasureTime then delegates with true and a new readLastMeasureTime delegates with false. The query keeps its exact text except that the direction becomes a %s placeholder, filled with "ASC" or "DESC". That direction is a fixed choice between two constants and never comes from input. I also considered copying the whole method and changing one word. That would duplicate the exclusion list for actionFlag 1201 and 1002, and the two copies could drift apart the next time that list changes.

readFirstMeasureTime must behave exactly as before. For the first-measure case the query sorts ascending, the null cases are the same, and the exception handling is the same. Existing tests that assert null without an account and non-null with data should keep passing unchanged. The local variable that held the result is named after the first measurement, so I rename it to something neutral. I also update the comment that says the earliest row comes first through ASC, because after the change it describes only one of the two directions. The method stays public and its signature does not change, so controllers and fragments that call it are unaffected.

Take an example. An account has qualifying rows with measuretime 1400000000000 and 1410000000000, plus a row at 1420000000000 whose actionFlag is 1201. readFirstMeasureTime returns 1400000000000 now and afterwards. readLastMeasureTime returns 1410000000000, not 1420000000000, because the delete-pending row is excluded just as it is in read() and the monthly counts. When the account only has test-created rows, both methods return null. A single qualifying row gives the same value from both.

A test should pin down three things. First, readLastMeasureTime returns null without an account. Second, the latest time skips rows flagged 1201 or 1002 and test-created rows. Third, on a dataset with several rows, readFirstMeasureTime is never greater than readLastMeasureTime. Nothing else in the class needs to change.

@@ -284,31 +284,48 @@
 	 * @return
 	 */
 	public Long readFirstMeasureTime() {
+		return readBoundaryMeasureTime(true);
+	}
+
+	/**
+	 * 获得测量时间最晚的一条记录
+	 * 
+	 * @return
+	 */
+	public Long readLastMeasureTime() {
+		return readBoundaryMeasureTime(false);
+	}
+
+	/**
+	 * Reads the earliest (earliest = true) or latest measure time of the attached account, using
+	 * the same exclusions as read().
+	 */
+	private Long readBoundaryMeasureTime(boolean earliest) {
 		// Null means there is no account or no matching record.
-		Long firstMeasureTime = null;
+		Long boundaryMeasureTime = null;
 		if (getAccountAttached() == null) {
-			firstMeasureTime = null;
-		} else {
-			String query = "SELECT measuretime FROM fetalheart WHERE master_account_id = %d AND actionFlag<> %d AND actionFlag <> %d  AND isTestCreateData = 0  ORDER BY measuretime ASC LIMIT 1;";
+			boundaryMeasureTime = null;
+		} else {
+			String query = "SELECT measuretime FROM fetalheart WHERE master_account_id = %d AND actionFlag<> %d AND actionFlag <> %d  AND isTestCreateData = 0  ORDER BY measuretime %s LIMIT 1;";
 
 			try {
 				Dao<FetalHeart, LongStepable> dao = (Dao<FetalHeart, LongStepable>) CloudDatabaseHelper.getInstance().getDao(FetalHeart.class);
-				GenericRawResults<String[]> rawResults = dao.queryRaw(String.format(query, getAccountAttached().getId(), 1201, 1002));
+				GenericRawResults<String[]> rawResults = dao.queryRaw(String.format(query, getAccountAttached().getId(), 1201, 1002, earliest ? "ASC" : "DESC"));
 				List<String[]> results = rawResults.getResults();
 
 				if (results != null && results.size() > 0) {
 					String[] resultArray = results.get(0);
 					String measuretime = resultArray[0];
-					// The earliest row comes first through ORDER BY measuretime ASC LIMIT 1, and
-					// its text is parsed as a Long.
-					firstMeasureTime = Long.valueOf(measuretime);
+					// The wanted row comes first through ORDER BY measuretime ASC (earliest) or
+					// DESC (latest) with LIMIT 1, and its text is parsed as a Long.
+					boundaryMeasureTime = Long.valueOf(measuretime);
 				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		return firstMeasureTime;
+		return boundaryMeasureTime;
 	}
 
 	/**
